On the personal centre screen the alias and portrait inputs stay blank even though the current values are shown next to them. Correcting one letter means retyping the whole alias or portrait address. Both inputs should start with the account's current value and follow it when it is read again, so that saving an untouched input sends that value. Text the user has typed or cleared must never be overwritten.

When the account data arrives, `notifyGetUserInfoState` writes the alias to `mAlias` and the address to `mPhoto`, both plain text views, and stops there. The inputs `mAliasEdit` and `mPortraitEdit` receive nothing from it. With the alias "Bob" and a fresh screen, the label reads "Bob" while the input is empty, so turning it into "Bobby" means typing all five letters. For a portrait address, which is usually much longer, that is more awkward still. The callback already holds both values, so it is the natural place to offer them for editing.

Setting the inputs unconditionally would be shorter but wrong. The user info is probably read again after each change on this screen, so saving a portrait while a new alias is half typed would wipe that alias. Filling only when the input is empty is not right either: an alias the user has cleared on purpose would come back at the next read. What I need to know is whether the input still holds what the screen put there, so I keep the last value received for each input and refill only when the text equals it. I prefer two small fields to comparing with the text of `mAlias` and `mPhoto`, because those views may start with text from the layout, and then the first fill would be skipped.

Both fields start as an empty string, which matches an untouched input. On the first answer "Bob", the alias input holds "", equals the remembered "", and becomes "Bob". If the user then types "Ann" and another read still answers "Bob", the input keeps "Ann". Once a read answers "Ann", the input already matches, and "Ann" is remembered, so a later different alias from the platform is followed again. The remembered value therefore has to move on with every answer, including those that leave the input alone.

A null alias or address is accepted by `setText` on the labels today, so I treat it as empty text for the inputs and leave the label calls as they are. When the value has not changed I skip `setText` on the input, since it would move the cursor for someone about to edit. After a real refill I put the cursor at the end, where a correction usually continues. The visible consequence is that saving an untouched input should now send the current value where it used to send an empty string; clearing the input first still leaves it empty. The password input stays out of this.

The settings screen opens this activity by its class, and nothing about that changes. A test should pin down that both inputs hold the current values after the first answer, that typed text and a deliberately cleared input survive a second answer, and that an untouched input follows a changed alias. A null answer should leave the inputs empty without failing.

@@ -39,6 +39,11 @@
     private EditText mAliasEdit, mPwdEdit, mPortraitEdit;
     /** The password asked for by the last change. */
     private String mNewPwd;
+    /**
+     * The alias and portrait last received. An edit field that still holds this text has not been
+     * touched by the user.
+     */
+    private String mShownAlias = "", mShownPortrait = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,26 @@
     public void notifyGetUserInfoState(String alias, String url) {
         mAlias.setText(alias);
         mPhoto.setText(url);
+        mShownAlias = refillEdit(mAliasEdit, mShownAlias, alias);
+        mShownPortrait = refillEdit(mPortraitEdit, mShownPortrait, url);
+    }
+
+    /**
+     * Puts the current value into an edit field, unless the user has typed in it or cleared it.
+     *
+     * @param before the value received last time
+     * @param value  the value received now; null counts as empty
+     * @return the value to pass as before next time
+     */
+    private String refillEdit(EditText edit, String before, String value) {
+        String now = value == null ? "" : value;
+        String held = edit.getText().toString();
+        // An unchanged value is not set again, because that would move the cursor.
+        if (held.equals(before) && !held.equals(now)) {
+            edit.setText(now);
+            edit.setSelection(edit.length());
+        }
+        return now;
     }
 
     /**
